When the robot pushes a new carpet pressure setting, for example because it was changed from another phone, the open settings screen keeps showing the old switch position until the setting is loaded again. The screen should follow pushed values as they arrive, through the same callback that delivers a loaded value. A push that arrives while a change made on this screen is still awaiting its answer must not flip the switch under the user: drop it if the change is accepted, and show it if the change fails. An empty push should not reach the screen.

In `receiveData`, a pressure push that arrives while connected is parsed into `pressure` and nothing else happens. The comment there admits it: the screen is not notified, so the switch keeps its value until the next load. The presenter therefore knows the robot's current setting while the user looks at a stale one. This is more than cosmetic, because the activity reads `presenter.getPressure()` and calls `presenter.setPressure(isChecked ? 1 : 0)`. If, as seems probable, it compares the two to skip redundant sets, a switch that disagrees with the cache makes the next tap behave oddly.

The presenter already holds a `CarpetCallback`, so the natural route is to report the pushed value through `onPressureLoaded`. To a screen, a pushed pressure means the same as a loaded one: this is what the robot has, show it. A separate push method on the callback would force every implementer to change and would most likely end up with the same body. A second listener registered beside the callback would need its own attach and detach handling for no gain.

Reporting every push immediately is not quite right, though. `setPressure` is asynchronous, and a push sent before the robot handled the request can arrive while the request is open. Say the cache holds state 0 and the user switches on, so a request with state 1 goes out. If a push carrying 0 lands before the answer, an immediate report turns the switch back off, and then `onSetSuccess` arrives for a setting the screen no longer shows. So I count open sets in `pendingSets`, and a push that arrives while the count is above zero updates the cache but only raises `pushHeld`.

What happens to the held push depends on the answer. On success the robot has just accepted the value the user picked, so the held push is either that same value or probably an older one, and I drop it. On failure the robot's own value is the one to show, so I call `onSetFailed` first and then report the cached pressure, which gives the robot's value the last word. The cost is that a real change from another phone that slips in during an accepted set is not shown until a later push or load. That is no worse than today, when no push is shown at all.

I use a counter rather than a boolean because quick toggling can leave two requests open, and the first answer should not release a push while the second is still waiting. Each answer lowers the count, and a failure reports only once it reaches zero. The count goes up before `request` is called, so a connector that answers synchronously still balances. This relies on each request ending in exactly one of `onSuccess` or `onError`, which should be checked against the connector.

Order matters in `receiveData` too. The cache is written before the callback runs, so if updating the switch fires its change listener, `getPressure` already returns the pushed value and the screen can recognise that there is nothing to send. If Gson yields null for an empty push, the cache becomes null just as it does now, but the callback is not called, because there is no value to show. A detached callback is simply skipped.

With no set open, take a cache at state 0 and a push with state 1. Under the present lines `getPressure` returns the object with state 1 and the callback hears nothing, so the switch stays off. Under the new lines the cache gets the same object and `onPressureLoaded` receives it at once. With a set to 1 open and a push of 0, the callback gets only `onSetSuccess` if the set is accepted, or `onSetFailed` followed by `onPressureLoaded` with state 0 if it is refused.

A test should pin down those three sequences with a fake connector, plus two overlapping sets, an empty push, and a push while disconnected, which must still leave the cache alone. One point to check is which thread delivers pushes. The new fields are plain, like the ones beside them, and the callback touches views, so `receiveData` has to run on the main thread, as the request results probably do.

@@ -23,6 +23,14 @@
     protected CarpertPressure pressure;
     private ModuleLauncher launcher;
     private CarpetCallback callback;
+    /**
+     * Number of setPressure requests still waiting for their result.
+     */
+    private int pendingSets;
+    /**
+     * True when a push arrived during a pending set and has not been reported to the callback.
+     */
+    private boolean pushHeld;
 
     public CarpetPresenter() {
         launcher = ModuleLauncher.getInstance();
@@ -68,9 +76,14 @@
         // cache unchanged. 1 means on and 0 means off.
         final CarpertPressure pressureSet = new CarpertPressure(state);
         ModuleObject mqttObject = new ModuleObject<>(new MQTTObject(CarpetCommands.SET_PRESSURE, pressureSet));
+        // Counted before the request goes out, so that pushes are held until its result is in.
+        pendingSets++;
         launcher.getDataConnector().request(new Gson().toJson(mqttObject), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                pendingSets--;
+                // The robot accepted the value on the screen, so an earlier push is outdated.
+                pushHeld = false;
                 if (callback != null) {
                     callback.onSetSuccess();
                 }
@@ -78,8 +91,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingSets--;
                 if (callback != null) {
                     callback.onSetFailed();
+                }
+                // Reported after the failure, so that the robot's own value is shown last.
+                if (pendingSets == 0 && pushHeld) {
+                    reportPushedPressure();
                 }
             }
         });
@@ -88,10 +106,25 @@
     @Override
     public void receiveData(String cmd, String data) {
         Gson gson = new Gson();
-        // Only this push command, while connected, refreshes the cache. The screen is not
-        // notified, so the switch keeps its value until the next load.
+        // Only this push command, while connected, refreshes the cache. The screen is notified
+        // at once, unless a set is pending: its switch then already shows the requested value.
         if (cmd.equals(CarpetCommands.ON_PRESSURE) && isConnected()) {
             pressure = gson.fromJson(data, CarpertPressure.class);
+            if (pendingSets > 0) {
+                pushHeld = true;
+            } else {
+                reportPushedPressure();
+            }
+        }
+    }
+
+    /**
+     * Passes the cached pressure to the callback after a push. An empty push is not reported.
+     */
+    private void reportPushedPressure() {
+        pushHeld = false;
+        if (callback != null && pressure != null) {
+            callback.onPressureLoaded(pressure);
         }
     }
 
